Clearing an attachment slot on a batch item leaves that slot's folder path in place. When a caller sets a numbered file path back to null to remove a file, the folder path with the same number still points at the old location. The next write then stores a row that claims a folder for a file that is gone, and anything walking the slots sees half-filled pairs.

Emptying a file slot should also empty its matching folder slot. Setting a non-null file, setting folders directly, and loading stored rows should behave exactly as they do now.

The entity keeps five numbered attachment slots as separate columns: filePath to filePath5 and folderPath to folderPath5. The comment on the folder fields says it outright: nothing keeps a numbered file slot and its folder slot in step when one of them changes. Each setter writes only its own field. So setFilePath2(null) empties filePath2 and leaves folderPath2 holding whatever it held before.

That is a real inconsistency, not just a missing convenience. The folder slot only means something as the location of the file in the same slot. Once the file is gone, the folder path describes an attachment that no longer exists, and it still gets written back with the rest of the row. The getter comment says code that walks the slots calls the five getters and skips the null ones. A walker that keys on the file path skips the slot, but one that reads folders, or checks that the slot is fully empty, sees a leftover value.

Here is a concrete case. An item has filePath2 set to a local image path and folderPath2 set to "batch/12". A caller removes that image with setFilePath2(null). Today the object ends up with filePath2 null and folderPath2 still "batch/12", and an update stores exactly that. After the fix, the same call leaves both filePath2 and folderPath2 null. A second case shows what must not change: setFilePath2 with a new non-null path leaves folderPath2 untouched, both today and after the fix.

I want the rule as narrow as possible. Only a null file path clears the folder. A non-null value, even a different one, leaves the folder slot alone, because the entity cannot know whether the new file sits in the same folder. Callers already set the folder for a new file themselves. I also do not treat an empty string as cleared. The existing comments describe an absent slot as null, and guessing that some other value means "empty" would rest the behaviour on an assumption.

The link runs in one direction only. Setting a folder slot never touches its file slot. Making it symmetric would create order traps. A caller that clears a folder while preparing to set a new one would silently lose the file, and a caller that happens to set folder and file in a different order would get a different result. Clearing the file is the one case where the meaning is unambiguous.

Where to put the rule matters because of how Room uses this class. When loading, Room fills every column except id through the long constructor, which assigns each field straight from its parameter. Only setId is called afterwards. So I leave the constructor alone. A stored row with a null file and a non-null folder, written before this fix, must load exactly as stored, and the constructor is the path that guarantees that. The rule lives only in the five file path setters, which application code calls and Room does not call while loading.

One comment becomes misleading next to this. The block above getId says Room reads and writes every column through the getter and setter pairs. If that were true for loading, a side effect in setFilePath would rewrite loaded data. In fact the loading path goes through the constructor. I reword that comment so it says getters are used for reading and the constructor for loading. It also needs to state plainly that the setters' pairing never alters a loaded row. The folder field comment also has to change, since the claim that nothing keeps the slots in step stops being true. It should now say what the pairing does and what it deliberately does not do.

I considered gathering the slots into a helper that takes a slot number and sets or clears both paths together. That would add a new entry point that callers must learn, and it still would not stop someone calling setFilePath3(null) directly and leaving folderPath3 behind. Putting the rule in the setters covers every existing caller without changing any signature. It also leaves the column layout, the constructor parameters and the accessor names Room matches on exactly as they are, so no schema migration is involved.

Each of the five setters gets the same small change: assign the file field as before, and if the argument is null, set the folder field with the same number to null. I document the behaviour once, on setFilePath, and state there that setFilePath2 to setFilePath5 follow the same rule with their own numbered folders. Repeating a doc block on every setter would only add noise. The document and docFolderPath pair looks similar, but it is not one of the numbered slots the folder comment talks about, so I leave it out of this change.

There are edge cases to think about. A caller that sets folderPath2 first and then calls setFilePath2(null) in the same flow ends with a null folder. That is the intended outcome for a slot whose file is removed. A caller that clears the file and then sets a folder afterwards still gets the folder it asked for, since the folder setter is untouched. Calling setFilePath with null on a slot whose folder is already null changes nothing. The insert code already checks some path getters for null before binding and binds others straight. It still has to be checked that every folder column binding accepts null now that an emptied slot really does hold null there, although the fields were always declared nullable.

A test should pin down several things. With all five slots filled, setFilePathN(null) must leave getFolderPathN null while every other slot keeps its file and folder. setFilePathN with a new non-null path must keep getFolderPathN unchanged. setFolderPathN(null) must leave getFilePathN unchanged. Finally, an object built through the constructor with a null filePath4 and a non-null folderPath4 must still report that folder, which proves loaded rows are not touched.

@@ -76,8 +76,11 @@
     @ColumnInfo(name = "file_path5")
     private String filePath5;
     /**
-     * The five folder_path columns are numbered like the file_path columns, but nothing in the
-     * entity keeps a numbered file slot and folder slot in step when one of them changes.
+     * The five folder_path columns are numbered like the file_path columns and describe where the
+     * file in the same numbered slot lives. Clearing a file slot to null through its setter also
+     * clears the folder slot with the same number, so an emptied slot does not keep pointing at the
+     * old folder. Setting a folder slot never touches its file slot, and a non-null file path
+     * leaves the folder slot as it is, so callers still set the folder for a new file themselves.
      */
     @ColumnInfo(name = "folder_path")
     private String folderPath;
@@ -150,9 +153,11 @@
     }
 
     /**
-     * Room cannot reach the private fields directly, so it reads and writes every column through
-     * these getter and setter pairs. Each accessor name must follow its field name, underscores
-     * included, for Room to find it.
+     * Room cannot reach the private fields directly, so it reads every column through these
+     * getters. When loading it fills every column except id through the constructor, which copies
+     * the stored values as they are, so the pairing done by the file path setters never alters a
+     * loaded row. Each accessor name must follow its field name, underscores included, for Room
+     * to find it.
      */
     public int getId() {
         return id;
@@ -279,8 +284,16 @@
         return filePath;
     }
 
+    /**
+     * Passing null empties this slot and also clears folderPath, since a folder path without a
+     * file in the same slot describes an attachment that no longer exists. The same holds for
+     * setFilePath2 to setFilePath5 and their numbered folder slots.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (filePath == null) {
+            this.folderPath = null;
+        }
     }
 
     public String getFilePath2() {
@@ -289,6 +302,9 @@
 
     public void setFilePath2(String filePath2) {
         this.filePath2 = filePath2;
+        if (filePath2 == null) {
+            this.folderPath2 = null;
+        }
     }
 
     public String getFilePath3() {
@@ -297,6 +313,9 @@
 
     public void setFilePath3(String filePath3) {
         this.filePath3 = filePath3;
+        if (filePath3 == null) {
+            this.folderPath3 = null;
+        }
     }
 
     public String getFilePath4() {
@@ -305,6 +324,9 @@
 
     public void setFilePath4(String filePath4) {
         this.filePath4 = filePath4;
+        if (filePath4 == null) {
+            this.folderPath4 = null;
+        }
     }
 
     public String getFilePath5() {
@@ -313,6 +335,9 @@
 
     public void setFilePath5(String filePath5) {
         this.filePath5 = filePath5;
+        if (filePath5 == null) {
+            this.folderPath5 = null;
+        }
     }
 
     public String getFolderPath() {
